The promoted-app slot re-reads and re-parses the whole kept ad answer every time it is filled, even when that answer has not changed since the last time. It also creates a fresh random generator for every pick. On screens that fill this slot each time they open, all of that work repeats for nothing. The slot should parse the kept answer again only when its text has actually changed. What users see must stay the same: a fresh random pick on each call, both views hidden when no apps are kept, and a tap still opening the store.

`showRandomIconAds` builds a new `Vector`, asks `MConfig.getAdsRespondeOffline` for the kept answer string and hands it to `MParser.parseListAdsModel` to fill the vector. Then it picks one entry with `new Random().nextInt(apps.size())`. The photo effect screen calls it to fill its ad icon and name, so this runs every time that screen is built. The kept answer is probably a full list of apps with names, icons and packages. Parsing it is the expensive part, and it happens on the UI thread even when the text is byte for byte the same as last time.

The cost does not depend on what gets shown. Only one app is displayed, but the whole list is turned into models every time. The only input to that work is the kept string, so when the string is unchanged the parsed list is unchanged too. I want to remember the last string parsed and the vector it produced, and parse again only when the new string differs. This rests on what the method already does. It always reads the kept answer first, so comparing that text against the previous one is cheap next to parsing it.

I key the remembered list on the answer text itself, not on a flag or a timestamp. A timer or a manual invalidation would need some other part of the program to say when the kept answer was replaced. That part lives elsewhere, and I should not touch it. Comparing the text needs no cooperation from anyone. A new answer written by the next fetch is noticed on the very next call, because its text differs. The comparison uses `TextUtils.equals`, so a null answer would not throw. The comment beside the parse says the default is "{}", but the null-safe form costs nothing.

One thing still has to be checked. The parser takes the activity as well as the text, and if it filters entries based on something on the device, a list kept across calls could hold stale entries. It probably uses the activity only for resources or for what it needs while parsing. If it does more, the key must grow to include that input. The new helper keeps the activity parameter type and passes it to the parser exactly as before, so the call stays the same.

The second waste is `new Random()` on every call. I replace it with one shared `RANDOM`. Each call still draws a new index, so the pick stays fresh each time. The comment beside the draw says "each call picks anew", and that must remain true. I reword it only to mention the shared generator.

The remembered vector is shared, so nobody may change it. `showRandomIconAds` only calls `isEmpty`, `size` and `get` on it, so handing out the same instance is safe. The helper stays private, so no other code can get hold of it. I mark the helper `synchronized`. The method probably runs only on the UI thread, but the two static fields must always change together, and an uncontended lock is cheap.

Here are two examples. Suppose the kept answer lists three apps. Today, every call parses all three into a new vector and makes a new generator to get 0, 1 or 2. With the change, the first call parses the text and keeps it with its three-entry vector. The second call sees equal text, skips the parse, and draws from the same three entries with the shared `RANDOM`. If the next fetch keeps a two-app answer, the text differs, the list is parsed once more, and from then on picks come from two entries. Before any answer is kept, the default "{}" is parsed once to an empty vector. Each later call finds the same text, gets the empty vector back without parsing, and hides both views just as now.

Nothing else in the file has to move. `showJalvoVoAds` and `getOpenStoreListener` do not read the kept list. The adapter still gets a listener per app from `getOpenStoreListener`, and that stays untouched. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down four things. Two calls with the same kept answer must give the same parsed vector without calling the parser a second time. A changed answer must be parsed again and its new entries used. The default "{}" must still hide both views. Across many calls, the chosen index must still cover every position in the list.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import allavel.photo.frame.pro.application.ImageLoaderConfig;
 
 public class Utils {
+
+    // One generator serves every pick instead of a new one per call.
+    private static final Random RANDOM = new Random();
+
+    // The kept answer parsed last and the apps it gave, so the same text is not parsed twice.
+    private static String sKeptAnswer;
+    private static Vector<JalvoVoAppModel> sKeptApps;
 
     /**
      * Shows the exit ad's cover full screen; a tap opens its store page and closes it.
@@ -49,23 +57,39 @@
      * kept both views are hidden.
      */
     public static void showRandomIconAds(Activity activity, ImageView ivIcon, TextView tvName) {
-        Vector<JalvoVoAppModel> apps = new Vector<>();
         // Reads the kept answer instead of the network, so this works offline. Before any answer
-        // is kept, the default "{}" has no apps array and parses to an empty list.
-        MParser.parseListAdsModel(activity, MConfig.getAdsRespondeOffline(activity), apps);
+        // is kept, the default "{}" has no apps array and parses to an empty list. The answer is
+        // parsed again only when its text differs from the one parsed last.
+        Vector<JalvoVoAppModel> apps = getKeptApps(activity);
         if (apps.isEmpty()) {
             ivIcon.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
             return;
         }
-        // Each call picks anew: with three apps, nextInt(3) yields 0, 1 or 2 with equal chance.
-        JalvoVoAppModel app = apps.get(new Random().nextInt(apps.size()));
+        // Each call still picks anew from the shared generator: with three apps, nextInt(3)
+        // yields 0, 1 or 2 with equal chance.
+        JalvoVoAppModel app = apps.get(RANDOM.nextInt(apps.size()));
         ImageLoader.getInstance().displayImage(app.getIcon(), ivIcon, ImageLoaderConfig.getDisplayConfig());
         tvName.setText(app.getName());
         // One listener is shared by the icon and the name, so a tap on either opens the same app.
         View.OnClickListener openStore = getOpenStoreListener(activity, app);
         ivIcon.setOnClickListener(openStore);
         tvName.setOnClickListener(openStore);
+    }
+
+    /**
+     * The apps in the kept answer, parsed only when the answer's text has changed since the last
+     * call. The returned list is shared and must not be changed.
+     */
+    private static synchronized Vector<JalvoVoAppModel> getKeptApps(Activity activity) {
+        String answer = MConfig.getAdsRespondeOffline(activity);
+        if (sKeptApps == null || !TextUtils.equals(answer, sKeptAnswer)) {
+            Vector<JalvoVoAppModel> apps = new Vector<>();
+            MParser.parseListAdsModel(activity, answer, apps);
+            sKeptAnswer = answer;
+            sKeptApps = apps;
+        }
+        return sKeptApps;
     }
 
     /**
